Importing a workbook gives the caller nothing: importFromExcel always returns an empty JSONObject, and start_page_index is checked but never decides where reading starts. Return the rows under the key "requirements", one object per row in sheet order, reading from the start_page_index sheet onwards.

In each sheet the first row with text names the columns, and a repeated name gets "_" and its column index appended. Skip rows whose first named column is blank. Trim cell text, and give missing cells as empty text. Gaps between rows or cells must not lose data. A failed read still prints the exception and returns an empty object.

The import does its work and then throws the result away. importFromExcel creates a JSONObject, calls readWorkbook, which is void, and returns the object exactly as it was created. Whatever the workbook holds, the caller receives {}. It cannot even tell a successful read from a failed one, because the catch block prints the exception and falls through to the same return.

Further down the chain nothing could be handed back either. readWorkbook builds two lists, requirements and required, and passes both to readSheet, which never adds to them. readRow receives two maps and never writes to them. It also declares idIndex as -1 and never assigns it, then returns when row.getCell(idIndex) is null. There is no column -1, so that test probably sends every row straight back. Even if a row got past it, the text from getCellText would be dropped. So the return value can't be repaired in one spot; the whole path from cell to JSON needs a result.

The -1 placeholders show what is missing: something has to say which column means what. The code holds no header names, and I don't want to invent any. The sheet can supply them itself. The first row with any text gives the titles, and every later row becomes one record keyed by those titles. This puts no assumption about a particular template into the class, and a sheet with different columns still works.

The alternative the code hints at is a fixed index for each of currentRequirementId, currentTestDesc, currentResult and currentValidateResult. I reject it because I would be guessing the positions, and one inserted column would silently shift every value. The title map replaces those locals, and descTemp goes with them since it only ever holds null.

The identity rule stays in spirit: the existing comment says a row with an empty identity cell is skipped. I take the first titled column as the identity column. I also test the text and not just the cell for null, because a cell that is formatted but blank is present in the row and carries no identity. A row like that shouldn't produce a record.

Once rows are returned, the loop bounds matter. readSheet runs r below getPhysicalNumberOfRows, which is a count of rows and not an index. Take a sheet with "编号", "描述", "结果" in row 0, no row 1, and "R1", "登录", "通过" in row 2. The physical count is 2, so the present loop visits 0 and 1 and never reaches the data. With getLastRowNum the bound is 2 inclusive, row 1 is null and skipped, and row 2 is read. For that sheet the import returns {} today, and will return {"requirements":[{"编号":"R1","描述":"登录","结果":"通过"}]}.

Cells have the same trap, because getPhysicalNumberOfCells is also a count. A header with text in columns 0 and 3 only has two physical cells, and a loop up to 2 would miss column 3. The title scan therefore runs to getLastCellNum, which is one past the last cell. For data rows I go over the titles instead of the row's own cells. A short row then still yields every key, with empty text where no cell exists, and consumers get the same shape for each record within a sheet.

Repeated titles need a decision, since two columns with the same heading would share a key and the later one would overwrite the earlier. I append an underscore and the column index to the repeat. With "备注" in columns 2 and 4 the keys become "备注" and "备注_4". Columns without a title are left out, because there is no sensible key for them.

start_page_index belongs to the same job. At present it is only compared with countSheets-1, and the loop starts at 0 regardless. With three sheets and a value of 1, the first sheet is still walked. Nobody can notice that while nothing is returned, but once rows come back the caller would receive records from a sheet it asked to skip. Starting the loop at the requested index fixes that. With a value of 3 the message is still printed and no sheet is read, so "requirements" is an empty array.

A negative value passes the present check and reads from sheet 0. I keep that with Math.max rather than letting getSheetAt fail on a negative index. The getInt call stays in the same place with the same key, so a parameter object without that key ends up in the catch block just as it does now.

For compatibility I leave the public names and parameter types alone. readWorkbook returns a List where it returned nothing, which existing call statements still accept after recompiling. readRow keeps its row and two HashMap parameters, but they now mean titles and the record being filled. An empty title map leaves the record untouched, which matches what a caller passing two new maps gets today. The third parameter of readSheet remains unused; I have no basis for deciding what it should hold.

The put happens only after readWorkbook has returned, so a failure halfway through never leaves a partial array in the answer. The missing key then marks a failed read, and an empty array marks a readable workbook without records. Records are LinkedHashMaps, so the JSON keys follow column order instead of hash order.

Two limits remain. A sheet with a banner line above its real header will have the banner taken as the title row, since that is the first row with text. Also, the JSON library probably interprets a string that itself looks like a JSON array or object, so a cell containing "[1,2]" may come back as an array. That has to be checked if such cells occur, but it doesn't affect ordinary descriptions and results.

Tests can build small HSSFWorkbook sheets in memory and call readSheet with an empty list. They should pin down the gap case above, a header with an unused column in the middle, a repeated title, a blank identity cell, a short data row and a sheet with no rows at all. The start index is harder to cover because the header comment says the workbook comes from a fixed path, so values such as 0, 1 and one past the last sheet probably need that file in place.

@@ -1,18 +1,22 @@
 /*
  * Reads an .xls workbook from a fixed file path and walks its sheets, the rows of each sheet and
  * the cells of each row, turning each cell into text according to its cell type. importFromExcel
- * calls readWorkbook, prints any exception and returns a new JSONObject with nothing added to it.
- * readWorkbook passes each sheet to readSheet, readSheet passes each non-null row to readRow, and
- * readRow passes each non-null cell to getCellText.
+ * calls readWorkbook and returns a JSONObject with the records under "requirements"; if reading
+ * fails it prints the exception and returns the object empty. readWorkbook passes each sheet from
+ * the start page on to readSheet, which takes the column titles from the first row with text and
+ * has readRow turn every later row into one record.
  */
 package com.lormeria.cbod.flex.requirement;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -26,7 +30,8 @@
 	public JSONObject importFromExcel(JSONObject jsonParam) {
 		JSONObject json = new JSONObject();
 		try {
-			readWorkbook(jsonParam);
+			List requirements = readWorkbook(jsonParam);
+			json.put("requirements", JSONArray.fromObject(requirements));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -34,9 +39,11 @@
 	}
 	/**
 	 * 读入excel文件并解析
+	 * @param jsonParam start_page_index 为起始页, 从0开始
+	 * @return 测试需求列表, 每行数据对应一个Map(标题 -> 内容)
 	 * @throws Exception
 	 */
-	public void readWorkbook(JSONObject jsonParam) throws Exception {
+	public List readWorkbook(JSONObject jsonParam) throws Exception {
 		
 		List requirements = new ArrayList(), required = new ArrayList();
 		File file = new File(
@@ -50,59 +57,81 @@
 		int countSheets = wb.getNumberOfSheets();
 		System.out.println("sheet page number : " + countSheets);
 		
-		// start_page_index is only compared with the last sheet index, countSheets-1; with 3
-		// sheets a value of 3 prints the message, and reading still starts at sheet 0.
-		if(!(jsonParam.getInt("start_page_index")<=countSheets-1)){
+		// With 3 sheets a start page of 3 prints the message, and no sheet is read.
+		int startPage = jsonParam.getInt("start_page_index");
+		if(!(startPage<=countSheets-1)){
 			System.out.println("起始页不在页数范围内!");
 		}
 
-		// 此处可修改起始页数
-		for (int i = 0; i < countSheets; i++) {
+		// 从起始页开始读取, 负数按0处理
+		for (int i = Math.max(startPage, 0); i < countSheets; i++) {
 			// 得到指定sheet数据
 			HSSFSheet sht = wb.getSheetAt(i);
 			readSheet(sht, requirements, required);
 		}
+		return requirements;
 	}
 	
 	/**
 	 * 解析sheet 
 	 * @param sht 工作表
-	 * @param reqList 测试需求列表
+	 * @param reqList 测试需求列表, 每行数据追加一个Map(标题 -> 内容)
+	 * @param testCaseMap 目前未使用
 	 */
 	public void readSheet(HSSFSheet sht, List reqList, List testCaseMap) {
-		// New maps are made for each sheet, so nothing from one sheet reaches the next, and the
-		// two lists passed in are left untouched.
-		HashMap testCase, requirementMap;
-		testCase = new HashMap();
-		requirementMap = new HashMap();
-		// The loop bound is the count of rows physically present; getRow gives null for an index
-		// with no row, and those indexes are skipped.
-		int rows = sht.getPhysicalNumberOfRows();
-		for (int r = 0; r < rows; r++) {
+		// The titles are read anew for each sheet, so nothing from one sheet reaches the next.
+		HashMap titles = new HashMap();
+		// The loop runs to the index of the last row; getRow gives null for an index with no
+		// row, and those indexes are skipped.
+		int lastRow = sht.getLastRowNum();
+		for (int r = 0; r <= lastRow; r++) {
 			HSSFRow row = sht.getRow(r);
-			if (row != null)
-				readRow(row, requirementMap, testCase);
+			if (row == null)
+				continue;
+			if (titles.isEmpty()) {
+				titles = readTitles(row);
+				continue;
+			}
+			HashMap requirement = new LinkedHashMap();
+			readRow(row, titles, requirement);
+			if (!requirement.isEmpty())
+				reqList.add(requirement);
 		}
 	}
 
-	public void readRow(HSSFRow row, HashMap requirement, HashMap testCase){
-		int currentRequirementId = -1 , idIndex =-1 ,currentTestDesc = -1, 
-				currentResult = -1, currentValidateResult = -1;
-		
-		Object descTemp = null;
+	// 读取标题行: 列号 -> 标题, 没有文字的列不包含在内
+	private HashMap readTitles(HSSFRow row) {
+		HashMap titles = new LinkedHashMap();
+		for (int c = 0; c < row.getLastCellNum(); c++) {
+			String title = getTextAt(row, c);
+			// A repeated title gets its column index appended, so that no column is overwritten.
+			if (titles.containsValue(title))
+				title = title + "_" + c;
+			if (title.length() > 0)
+				titles.put(Integer.valueOf(c), title);
+		}
+		return titles;
+	}
+
+	// titles maps column index to title; requirement receives title -> cell text.
+	public void readRow(HSSFRow row, HashMap titles, HashMap requirement){
+		if (titles.isEmpty())
+			return;
+		// 标识列为第一个有标题的列
+		int idIndex = ((Integer) Collections.min(titles.keySet())).intValue();
 		//如果标识列单元格为空，则跳过此行
-		int cells = row.getPhysicalNumberOfCells();
-		// A row whose cell at idIndex is null is skipped before any of its cells is read.
-		if (row.getCell(idIndex) == null)
+		if (getTextAt(row, idIndex).length() == 0)
 			return;
-		
-		
-		for (int c = 0; c < cells; c++) {
-			HSSFCell cell = row.getCell(c);
-			if (cell != null)
-				getCellText(cell);
+		for (Object c : titles.keySet()) {
+			requirement.put(titles.get(c), getTextAt(row, ((Integer) c).intValue()));
 		}
-	};
+	}
+
+	// 单元格不存在时返回空字符串
+	private String getTextAt(HSSFRow row, int c) {
+		HSSFCell cell = row.getCell(c);
+		return cell == null ? "" : getCellText(cell).trim();
+	}
 
 	
 	//将cell中的内容转换为字符串返回
